The soft-key menu shows at most a fixed number of rows, yet when there are more enabled commands than rows it gives no sign that any exist. A user sees, say, five entries and has no way of knowing that two more wait below until the cursor happens to scroll onto them, or that some sit above after the list has moved. The menu should mark hidden entries above or below the visible rows. The mark must stay readable on the highlighted row, and screens that do not want it should be able to switch it off.

The menu keeps all its commands in `items` and shows only the enabled ones. `shownCount()` counts those, and `shownRows()` caps the count at `rows`. The field `first` is the shown-index of the top row on screen. `paintRows` draws from `first` up to `min(shownCount(), first + shownRows())`. `showCursor` moves `first` so that the cursor stays inside the window, either by setting `first = cursor` when it runs off the top or `first = cursor - rows + 1` when it runs off the bottom. Scrolling itself works. What is missing is any visual cue. Nothing in `paint` or `paintRows` looks at whether `first > 0` or whether entries lie past `first + shownRows()`.

The need is real in this program. Both `FriendService` and `ConversationScreen` build the menu with five rows, and screens like the photo viewer add several commands. A five-row menu holding seven commands looks exactly like a complete five-item menu.

I want two small arrows at the right end of the rows. An up arrow goes on the first visible row when entries are hidden above. A down arrow goes on the last visible row when entries are hidden below. I also want two public queries, `canScrollUp()` and `canScrollDown()`, so the drawing logic and any screen that wants to know share one definition. `canScrollUp()` is simply `first > 0`. `canScrollDown()` is `first + shownRows() < shownCount()`. When the count is at most `rows`, `shownRows()` equals the count and `first` stays at 0 after `setSelectedIndex`, so the test is false as it should be. When the count exceeds `rows`, `shownRows()` equals `rows` and the test matches the loop bound in `paintRows`.

A worked example: seven enabled items, `rows` 5, `x` 0, `width` 100, cursor reset to 0. Today the menu draws items 0 to 4 and nothing else. With the change, `first` is 0, so there is no up arrow. The check 0 + 5 < 7 holds, so a down arrow appears on the fifth row. The arrow is centred horizontally at 100 − 3 − 3 = 94, spanning 91 to 97. Vertically it is centred on `top + 4 * rowHeight + rowHeight / 2`. Pressing down five times moves the cursor to 5, and `showCursor` sets `first` to 5 − 5 + 1 = 1. Now both arrows show: 1 > 0 above, and 1 + 5 < 7 below. One more press gives cursor 6 and `first` 2. Only the up arrow remains, since 2 + 5 < 7 is false. One further press wraps the cursor to 0, `showCursor` sets `first` to 0, and we are back to the down arrow alone.

Where the arrows go matters, because the row rectangle is already spoken for. `layout` makes `width` the widest text plus 16 plus the icon width. Text starts at `x + 6 + iconWidth`, so even the widest entry ends 10 pixels short of the right edge. The cursor highlight fills from `x + 2` to `x + width - 2`. An arrow 6 pixels wide, centred `ARROW_MARGIN + ARROW_HALF` = 6 pixels in from the edge, covers `width - 9` to `width - 3`. That sits inside the existing right margin and inside the highlight, and it clears the widest text by a pixel. So I leave `layout` alone. Menu geometry, `handlePointer` hit areas and the pixel sizes callers get today all stay exactly as they are.

Another option would be to reserve extra width in `layout` whenever there are more entries than rows. That would make a menu visibly change width when one command is enabled or disabled. `ActionMenu` also overrides `layout` and probably computes its own width, so it would not get the reservation unless it were changed too. Keeping the arrows inside the existing margin avoids both problems.

I put the arrow drawing at the end of `paintRows` rather than in `paint`. `paint` fills the background and then calls `paintRows(g, y + 2)`. `ActionMenu` overrides `paint` and, as far as I know, calls `paintRows(g, y + top + 2)` after drawing its title. Hooking into `paintRows` with the same `top` therefore gives `ActionMenu` the arrows at the right vertical offset with no change to that class. It is still worth checking that `ActionMenu` does not widen rows past `width` in a way that would move its right edge.

Colour needs care. The menu background is 0x2B2B2B and the highlight and border are 0xF7A400. An arrow drawn in 0xF7A400 would vanish whenever the cursor sits on the first or last visible row, and that is exactly where the cursor lands while scrolling. So the arrow takes the background colour when its row is the cursor row and the accent colour otherwise. `cursor` and `first` are both shown-indices, so `cursor == first` and `cursor == first + shownRows() - 1` are the right comparisons.

For the shape, `Graphics.fillTriangle` is part of the same MIDP `Graphics` the file already draws with, so no new import is needed. A private static helper takes a centre point and a direction. It puts the tip `ARROW_HALF` above or below the centre and the base the same distance on the other side, so the arrow is 6 by 6 for `ARROW_HALF` 3. The smallest sensible `rowHeight` is the font height plus 4, which should leave room for 6 pixels, though it depends on the small font's height and is worth a glance on a device.

The option is a protected boolean `scrollArrows`, defaulting to true, with a public `setScrollArrows(boolean)`. On by default is the point of the task: every existing menu gains the cue without touching the screens. A screen with its own indicator can turn it off. The flag only gates the call in `paintRows`, so the queries keep answering truthfully either way.

One awkward case is a menu built with `rows` 1 and more than one shown entry. The first and last visible row are then the same row, and both arrows would be drawn on top of each other. I handle this by shifting the up arrow one arrow-width plus two pixels to the left when both arrows are wanted on a single row. That placement eats into the 10-pixel margin, so on a one-row menu the widest entry's text may crowd the up arrow. No current caller uses one row, so I accept that rather than reshaping the layout.

A stale `first` is possible. If `setEnabled` hides items after scrolling and nobody calls `layout`, `first` can exceed the new count. `canScrollUp` would then be true while `paintRows` draws no rows. The up arrow would still land on where the first row would be, which is inside the menu box. Callers follow `setEnabled` with `pack` or `layout`, which runs `resetSelection` and sets `first` back to 0, so this does not arise in practice.

Key handling, pointer handling, `getSelectedId` and the aliases at the bottom are untouched, so `BaseScreen` and the test helper that reads `getSelectedId` behave as before. The class comment says that at most `rows` show at once, and I extend it to mention the arrows so it stays accurate.

A test should pin down `canScrollUp` and `canScrollDown` across the example above. At cursor 0 they should be false and true, at cursor 5 true and true, and at cursor 6 true and false. With five or fewer enabled items both should be false. A painting check could record `fillTriangle` calls on a mock `Graphics` and confirm that no triangle is drawn when `setScrollArrows(false)` is set.

@@ -11,11 +11,17 @@
 /**
  * The soft-key menu: commands that open above the left soft key. Items have an id, a text and
  * maybe an icon frame (ActionMenu). Only enabled items are shown; up and down move the cursor over
- * them (wrapping), at most rows show at once, and the screen reads the id of the chosen one.
+ * them (wrapping), at most rows show at once, and the screen reads the id of the chosen one. When
+ * more items are shown than fit, small arrows at the right end of the first and last row mark that
+ * some lie above or below (setScrollArrows turns them off).
  */
 public class OptionMenu extends Bitmap {
 	/** Height of the soft-key bar the menu sits on. */
 	private static final int SOFTKEY_BAR = 20;
+	/** Half the width of a scroll arrow, and half its height. */
+	private static final int ARROW_HALF = 3;
+	/** Gap between a scroll arrow and the right edge of the menu. */
+	private static final int ARROW_MARGIN = 3;
 
 	protected Vector items = new Vector();
 	protected GameFont font;
@@ -25,6 +31,8 @@
 	protected int cursor = -1;
 	/** Index of the first item shown. */
 	protected int first;
+	/** Whether arrows mark items hidden above or below the rows on screen. */
+	protected boolean scrollArrows = true;
 
 	public OptionMenu(GameFont font, int rows, Canvas canvas) {
 		this.font = font;
@@ -96,6 +104,21 @@
 		return e == null ? -1 : e.id;
 	}
 
+	/** Turns the arrows that mark hidden items on or off; they are on by default. */
+	public void setScrollArrows(boolean on) {
+		scrollArrows = on;
+	}
+
+	/** Whether shown items lie above the first row on screen. */
+	public boolean canScrollUp() {
+		return first > 0;
+	}
+
+	/** Whether shown items lie below the last row on screen. */
+	public boolean canScrollDown() {
+		return first + shownRows() < shownCount();
+	}
+
 	public boolean handleKey(int key) {
 		int n = shownCount();
 		if ((key == 221 || key == 222) && n > 0) {
@@ -145,6 +168,40 @@
 			}
 			font.drawString(g, e.text, textX + iconWidth(e), rowY + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
 		}
+		if (scrollArrows) {
+			paintScrollArrows(g, top);
+		}
+	}
+
+	/**
+	 * Marks hidden items: an up arrow at the right end of the first row on screen when some lie
+	 * above, a down arrow at the right end of the last row when some lie below. On the cursor row
+	 * an arrow takes the menu's background colour so it stays visible on the highlight.
+	 */
+	protected void paintScrollArrows(Graphics g, int top) {
+		boolean up = canScrollUp();
+		boolean down = canScrollDown();
+		if (!up && !down) {
+			return;
+		}
+		int cx = x + width - ARROW_MARGIN - ARROW_HALF;
+		int last = first + shownRows() - 1;
+		if (up) {
+			int upX = down && last == first ? cx - 2 * ARROW_HALF - 2 : cx;
+			g.setColor(cursor == first ? 0x2B2B2B : 0xF7A400);
+			drawArrow(g, upX, top + (rowHeight >> 1), true);
+		}
+		if (down) {
+			g.setColor(cursor == last ? 0x2B2B2B : 0xF7A400);
+			drawArrow(g, cx, top + (last - first) * rowHeight + (rowHeight >> 1), false);
+		}
+	}
+
+	/** Fills a small triangle centred on (cx, cy), pointing up or down. */
+	private static void drawArrow(Graphics g, int cx, int cy, boolean up) {
+		int tip = up ? cy - ARROW_HALF : cy + ARROW_HALF;
+		int base = up ? cy + ARROW_HALF : cy - ARROW_HALF;
+		g.fillTriangle(cx, tip, cx - ARROW_HALF, base, cx + ARROW_HALF, base);
 	}
 
 	protected int shownRows() {
